Time-of-day slots for the pull-to-refresh text cannot cross midnight. A night greeting set from 22:00:00 to 06:00:00, or one running from 22:00:00 until 00:00:00, never matches. Those refreshes fall back to the generic loading text, and the only workaround is to split one night into two slots. A slot whose start time is later than its end time should be read as running through midnight. Slots that do not cross midnight must behave exactly as they do now, bounds included. Malformed times must not suddenly start matching at odd hours.

Today pickCurrentText formats the clock as HH:mm:ss and strips the colons with parseTime, so 14:05:09 becomes the integer 140509. It then asks isInSlot about each configured slot in turn until one matches. isInSlot parses both bounds the same way and returns now < end && now > start. That is a plain interval test, and it assumes the start is the smaller number.

The gap is night slots. For a slot from 22:00:00 to 06:00:00, start is 220000 and end is 60000. No clock value is both above 220000 and below 60000, so the slot is dead. At 23:30:00, now is 233000. The test 233000 < 60000 fails, the slot is skipped, and if nothing else matches the user sees loadingText. The same happens for 22:00:00 to 00:00:00, because end parses to 0 and nothing is below 0. An operator writing a night message has to know to split it into 22:00:00–23:59:59 and 00:00:00–06:00:00. Even then, because start is exclusive, exactly midnight still slips through.

The representation makes the fix simple. The colon-stripped integers order the same way the times do within a day. "The start is greater than the end" therefore reliably means "the slot wraps past midnight". In that case the slot should match when now is after the start or before the end. No date arithmetic is needed, and no change to how the clock is read.

Another option would be to convert everything to seconds since midnight, or to parse with the SimpleDateFormat already in the file. That would change how every slot is read and risk shifting results for configs that work today. The integer form is also what the existing comments document. I keep parseTime's encoding and change only the decision in isInSlot.

The care needed is around bad input, because parseTime returns 0 on any exception. With a wrap rule, a slot with an unreadable end time would parse to end 0. Any real start would then be greater than 0, and the slot would quietly become an overnight slot from its start until midnight. Today that slot never matches. The fallback 0 is also the same value a genuine 00:00:00 end produces, so isInSlot cannot tell the two apart.

So parseTime returns a distinct negative marker on failure, INVALID_TIME, equal to -1. isInSlot then treats any negative result as unreadable. An unreadable or negative end returns false straight away. That is what happens today, since now is never negative and now < end is false. An unreadable or negative start is set to 0, which keeps today's reading of it as midnight. Before, a negative start such as "-5" made now > -5 true for every clock value, so 0 gives the same matches except at exactly 00:00:00. Checking for negative numbers rather than only the marker also covers a configured string like "-5", which parses without an exception.

The only caller of parseTime outside isInSlot is the clock value in pickCurrentText. That comes from timeFormat.format(new Date()), which always yields six digits, so the new return value on failure cannot reach it in practice. Null startTime or endTime still throws inside the try, from time.replace, and is still caught. It now lands on the marker instead of 0, with the outcomes described above.

After the guards, isInSlot branches on start <= end. In that branch it runs exactly today's expression, now < end && now > start, so every slot that works now keeps its exclusive bounds. A slot with start equal to end also stays in that branch and keeps never matching. That matters because "same start and end" could otherwise be read as "all day". Only when start > end does it return now > start || now < end. The bounds stay exclusive there too: exactly 22:00:00 (220000) and exactly 06:00:00 (60000) do not match, in line with the existing comment about 08:00:00.

Worked values for the slot 22:00:00 to 06:00:00. At 23:30:00, now is 233000. The present code gives false and the new code gives true, because 233000 > 220000. At 05:59:59, now is 55959. Present false, new true, because 55959 < 60000. At 12:00:00, now is 120000. Both give false, so loadingText or a later slot still wins. For 22:00:00 to 00:00:00, end is 0 and start is 220000. The new code matches at 23:00:00 (230000 > 220000) and nowhere before 22:00:00. That is the "until midnight" meaning an operator would expect.

First-match ordering in pickCurrentText is unchanged, but it now matters a little more. An overnight slot listed before a morning slot that overlaps it will take those early hours. I note this next to the loop so the order of timeData is understood as a priority. The comment at the top of the file also gets a sentence saying slots may cross midnight, since that is where the behaviour of pickCurrentText is summarised for readers.

Nothing else in the class is touched. applyConfig still takes the slots only once, pickRandom and shouldDisplay are unrelated to time matching, and the text returned for a matched slot is chosen exactly as before. No setting or stored format changes. The same startTime and endTime strings are read, and a wrapped pair is simply interpreted instead of ignored.

A test should pin down several cases, with isInSlot driven through fixed now values. Normal slots keep exclusive bounds: 08:00:00–12:00:00 rejects 80000 and 120000 and accepts 100000. A wrapped slot accepts 233000 and 55959 and rejects 220000, 60000 and 120000. A slot ending at 00:00:00 accepts 230000. An end of "abc" or "-5" never matches, whatever the start. A start of "abc" behaves like 00:00:00. Equal bounds never match.

@@ -2,7 +2,8 @@
  * Chooses the text shown during a pull-to-refresh from time-of-day slots, and decides on which
  * refreshes it is shown. applyConfig copies a RefreshDateModel's slots, cycle and text into static
  * fields, so all instances share them. pickCurrentText compares the current clock time with each
- * slot and returns a random text from the first match, else loadingText. shouldDisplay counts
+ * slot and returns a random text from the first match, else loadingText. A slot whose start time
+ * is later than its end time runs through midnight. shouldDisplay counts
  * calls per instance against the shared cycle.
  */
 package com.norvarel.qukan.ui.helper;
@@ -46,6 +47,12 @@
     private static RefreshDateModel refreshModel;
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Returned by parseTime for a time that cannot be read. It is negative so that it can never be
+     * confused with a real time, not even with 00:00:00, which parses to 0.
+     */
+    private static final int INVALID_TIME = -1;
 
     public TimePeriodHelper() {
         random = new Random();
@@ -96,7 +103,8 @@
         int now = parseTime(timeFormat.format(new Date()));
 
         // Only the first matching slot counts, and a match with null texts falls back to
-        // loadingText.
+        // loadingText. An overnight slot listed first wins the early hours it shares with a
+        // later morning slot.
         for (RefreshDateModel.TimeDataBean slot : timeSlots) {
             if (isInSlot(now, slot)) {
                 matchedMessages = slot.texts;
@@ -108,18 +116,34 @@
     }
 
     private boolean isInSlot(int now, RefreshDateModel.TimeDataBean slot) {
+        int end = parseTime(slot.endTime);
+        if (end < 0) {
+            // An unreadable or negative end never matches, as nothing on the clock is below it.
+            // It must not be taken for midnight, which would turn the slot into an overnight one.
+            return false;
+        }
         int start = parseTime(slot.startTime);
-        int end = parseTime(slot.endTime);
-        // Both bounds are exclusive: for a slot from 08:00:00 to 12:00:00, exactly 08:00:00
-        // (80000) does not match.
-        return now < end && now > start;
+        if (start < 0) {
+            // An unreadable or negative start still counts as midnight.
+            start = 0;
+        }
+        if (start <= end) {
+            // Both bounds are exclusive: for a slot from 08:00:00 to 12:00:00, exactly 08:00:00
+            // (80000) does not match. Equal bounds never match.
+            return now < end && now > start;
+        }
+        // A start later than the end means the slot crosses midnight, e.g. 22:00:00 to 06:00:00
+        // matches late in the evening or early in the morning. Both bounds stay exclusive: exactly
+        // 22:00:00 (220000) and exactly 06:00:00 (60000) do not match. An end of 00:00:00 (0)
+        // makes the slot run until midnight.
+        return now > start || now < end;
     }
 
     private int parseTime(String time) {
         try {
             return Integer.parseInt(time.replace(":", ""));
         } catch (Exception e) {
-            return 0;
+            return INVALID_TIME;
         }
     }
 
